When the stored counselling-services value holds none of the codes 19 to 29, setActionText searches it for all eleven codes before opening AfhcReferralActivity. Make that no-match case cheaper on the UI thread, while every stored value still opens the same screen as today.

setActionText runs one substring search per code, starting with 19 and ending with 29, and opens AfhcReferralActivity only after all of them fail. A user who selected no later service therefore pays for the longest path. With the value "3,14,18", the present chain walks the whole string eleven times and finds nothing. The gain is small next to the cost of startActivity, but the repeated work is easy to avoid in a callback that probably runs on the main thread.

Codes 20 to 29 are exactly the strings made of a 2 followed by an ASCII digit. One pass that looks for such a pair therefore tells me whether any of those ten searches can succeed. I place this test right after the check for 19, so "3,14,18" needs one search for 19 and one pass, and then opens AfhcReferralActivity. I also considered collecting every code in a single pass and dispatching on the result. That would rewrite every branch of the chain for little extra gain, and the priority order would be harder to check.

Once the pair test has succeeded and 20 to 28 have failed, the value must contain 29. The last branch can therefore open CounsellingOthersActivity without another search, and the referral screen moves up to the early branch. This keeps "18,29" at eleven walks in total, the same as now. The cost falls on values that match an earlier code in the twenties: "18,20" takes two searches today and will take two searches plus the pass. I accept that, because the pass stops at the first pair it finds.

The substring semantics have to survive. "120" contains 20, so it must still open RtustiActivity, while in "2,5" the 2 is followed by a comma, so that value must still reach the referral screen. I compare against '0'..'9' rather than calling isDigit, which also accepts other Unicode digits. An empty value gives an empty loop and falls to the referral screen, as it does now. A test should pin those three values, "18,29", and a value holding both 19 and 20, which must still open AbortionActivity.

@@ -92,6 +92,9 @@
         val value = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         if (value.contains("19")) {
             startActivity(Intent(this, AbortionActivity::class.java))
+        } else if (!hasCodeInTwenties(value)) {
+            // None of 20 to 29 can match, so their separate searches are skipped.
+            startActivity(Intent(this, AfhcReferralActivity::class.java))
         } else if (value.contains("20")) {
             startActivity(Intent(this, RtustiActivity::class.java))
         } else if (value.contains("21")) {
@@ -110,10 +113,20 @@
             startActivity(Intent(this, SexualAbuseActivity::class.java))
         } else if (value.contains("28")) {
             startActivity(Intent(this, MentalHealthActivity::class.java))
-        } else if (value.contains("29")) {
+        } else {
+            // A code from 20 to 29 is present and 20 to 28 are ruled out, so it is 29.
             startActivity(Intent(this, CounsellingOthersActivity::class.java))
-        } else {
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
         }
     }
+
+    // Codes 20 to 29 are all the two-digit codes that start with 2, so a 2 followed by any ASCII
+    // digit means that one of them occurs in value.
+    private fun hasCodeInTwenties(value: String): Boolean {
+        for (i in 0 until value.length - 1) {
+            if (value[i] == '2' && value[i + 1] in '0'..'9') {
+                return true
+            }
+        }
+        return false
+    }
 }
